Once an error has been reported, the content stays hidden and the error title and message keep their values. The view model offers no operation to bring the screen back, so each screen has to reset these values itself after a retry. Screens need one call that takes the error away, either showing the content again or showing loading while a new request runs. Existing error reporting must behave as before.

`reportError` and `showError` both hide the content and stop loading, then write the result of the classification into LiveData. These calls go in one direction only. LiveData keeps its last value, so an observer that attaches after a configuration change receives the old error text again, even if the data has arrived since. A screen that recovers has to know every field the error path touched and reset each one. Subclasses probably do some of this by hand, and a missed field leaves either an empty screen or a stale message beside good content.

I want the reset to live next to the reporting code, because this class decides which fields an error changes. I am adding `clearReportedError`, which hides `refreshing`, sets `errorTitle` and `errorMessage` to null, and then sets `loading` and `contentVisibility`. Recovery has two distinct moments, so the function takes a `reloading` flag that defaults to false. A retry that has just started should show loading with the content still hidden, while a finished one should show the content. I considered having the reporting functions clear things themselves, but they only run when something fails, so they cannot know that a later request succeeded. The caller has to say so.

Take `Throwable("Genric")` with index 0, which the question list already reports. It ends in the generic branch, so `errorMessage` holds the `common_no_list_item` text, `errorTitle` is null, the content is hidden and `loading` is false. Today a successful retry changes none of that unless the screen resets each field. With the new function, `clearReportedError(reloading = true)` sets the message to null, keeps the content at `View.GONE` and sets `loading` to true. A later `clearReportedError()` sets `loading` to false and `contentVisibility` to `View.VISIBLE`.

A non-zero index needs no special case. The launchpad presenter passes 1 when it already has apps or links, and the content is hidden then too, so the same call brings it back. Setting `refreshing` to `View.GONE` when it was never made visible does no harm. `errorEvent` and `exceptionEvent` stay out of the reset: they carry non-null `Throwable` values, and `exceptionEvent` is filled with `postValue`, so a delivery may still be pending when the error is cleared. The comment on the function says this, so that nobody expects a clear to cancel an event. It also says that the function must run on the main thread, because it uses `setValue`.

Nothing calls the function automatically, so existing screens keep their present behaviour until they adopt it. A test should report an error with index 0, clear it with each value of `reloading`, and check all five fields. A second test should do the same after a network failure with index 1. It is also worth pinning down that clearing leaves the value of `exceptionEvent` alone, and that an error reported after a clear is shown as usual.

@@ -1,5 +1,6 @@
 /*
- * Holds the LiveData that an error screen observes and fills it from a Throwable's message.
+ * Holds the LiveData that an error screen observes and fills it from a Throwable's message;
+ * clearReportedError takes the error off the screen again.
  * reportError and showError both hide content and stop loading, then classify the message by
  * substring as 403/404, timeout or no connection, service unavailable, or anything else. With
  * connectingPeripheralIndex 0 the error is shown inline through errorTitle and errorMessage;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Takes an error set by reportError or showError off the screen. Pass reloading = true when a
+     * retry starts, so that loading shows and the content stays hidden; call it without arguments
+     * once the data is there, so that loading stops and the content shows again.
+     *
+     * errorEvent and exceptionEvent are left alone: they carry events rather than screen state,
+     * and a value already posted to them is still delivered.
+     *
+     * Uses setValue, so it must run on the main thread.
+     */
+    fun clearReportedError(reloading: Boolean = false) {
+        // Only an error with index 0 makes this visible; hiding it is harmless for the others.
+        refreshing.setValue(View.GONE)
+        errorTitle.setValue(null)
+        errorMessage.setValue(null)
+        if (reloading) {
+            contentVisibility.setValue(View.GONE)
+            loading.setValue(true)
+        } else {
+            loading.setValue(false)
+            contentVisibility.setValue(View.VISIBLE)
+        }
+    }
+
+    /**
      * Uses the same classification as reportError, but a network failure with a non-zero index
      * goes to showNetworkFailError, and no exceptionEvent is posted.
      */
